The group detail list always shows every member it is given, so finding one person in a large group means scrolling through all the rows. Let the owner of the list narrow it by a search keyword. A member should stay on show when the name or the phone number contains the keyword, ignoring letter case and spaces around the keyword. A blank or missing keyword shows everyone. The keyword should keep applying when fresh members arrive, and a row position must refer to the member on show there. Without a keyword, nothing changes. Redrawing stays the owner's call.

The adapter has one list, items, and setItems does nothing but store what it receives. Whatever goes in is what the list view shows, in full and in the same order. For a handful of members that is fine. For a large group there is no way to reach one person except by scrolling, and nothing here lets the owner say that only some of the members matter at the moment.

The owner could filter by itself and pass a shorter list to setItems. That works without touching this class, but the owner would then have to keep the full list, repeat the filter on each reload, and remember which of the two lists a row position belongs to. The adapter already holds the members and already answers for positions, so the narrowing fits here better. The platform also offers Filterable with a Filter object, which does its matching on a worker thread and publishes the result by callback. For a plain substring test over the members of one group that is more machinery than the job needs, and it would blur the existing contract that the owner sets state and then calls notifyDataSetChanged itself.

So I split the state in two. A new members field keeps everything that setItems was given, and items becomes the rows on show. The comment on items ties both getCount and getItem to that list, and keeping its name and its role means neither has to change. This matters because the group detail activity calls adapter.getItem(position) to find a member. With the filtered rows in items, that position leads to the member the user actually sees there, not to whoever has the same index in the full group.

The keyword comes in through a new public method, setKeyword. It turns null into an empty string, trims the ends and lower-cases the rest once, so the loop does not repeat that work for each member. Both setItems and setKeyword end in the same private step that works out items again. That makes the order of the two calls irrelevant, and a keyword that is already set still applies when a reload brings a new list. I lower-case with Locale.ROOT because the device language should not decide whether a name matches; under Turkish rules, for example, a capital I would not become a plain i.

Take a group of two: Anna with phone 13800001111 and Ben with phone 13900002222. Today setItems makes both of them rows, and position 1 is Ben whatever the user is looking for. With the new lines and the keyword " BEN ", the stored keyword is "ben", Anna fails on both name and phone, and items holds only Ben, now at position 0. With the keyword "138" only Anna remains, through her phone number. With "00" both numbers match, so both stay, in the order in which they were given.

The null case needs care. The activity calls adapter.setItems(null) as well as passing data.members, and the field comment promises that a null list counts as zero rows. When members is null the new step leaves items null, even with a keyword set, so that promise holds. When the keyword is empty, items is the very list the caller passed and not a copy. If an owner changes that list in place and then redraws, it probably gets the same result as today. While a keyword is active, items is a separate list, so an in-place change shows only after setItems or setKeyword runs again. I state in the field comment which of the two lists items is.

A single member may also lack a name or a phone number. The matching helper treats a null text as no match, so a member without a phone number can still be found by name, and one lacking both merely drops out while a keyword is active. The phone comparison is literal: if numbers are stored with spaces or dashes, the user has to type them the same way. I leave that alone, because guessing at number formats goes further than this feature needs.

The comments have to follow. The one at the top of the file says that the owner sets the list and then redraws; it should now mention the optional keyword as well. The sentence about items being null until setItems is called remains true, but it should say why that is so with two lists. Neither setter triggers a redraw, so an owner that changes the keyword must call notifyDataSetChanged afterwards, exactly as it does after setting the list. A search field on the screen still has to be connected to this separately.

Tests should pin down a few things: without a keyword the count and order equal the input; a keyword matches by name in any letter case and by part of a phone number; null and all-space keywords bring everyone back; a keyword set before setItems gives the same rows as one set after it; setItems(null) with an active keyword gives zero rows; and getItem(0) on a narrowed list returns the first match. A keyword that nobody matches should give zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of group members to a list view, inflating one row layout per visible slot and
  * reusing it through a holder that caches the row's icon, name, phone and type views. The owner
- * sets the list and then calls notifyDataSetChanged to redraw.
+ * sets the list, and optionally a keyword that narrows the rows to matching members, and then
+ * calls notifyDataSetChanged to redraw.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.group_detail;
 
@@ -15,12 +16,25 @@
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends BaseAdapter {
     /**
-     * Null until setItems is called; getCount treats null as zero rows, so getItem is never
-     * reached with a null list.
+     * Every member given to setItems, whether or not the keyword lets it show.
+     */
+    private List<Data.Member> members;
+
+    /**
+     * Trimmed and in lower case; empty means that every member shows.
+     */
+    private String keyword = "";
+
+    /**
+     * The rows on show: members itself while the keyword is empty, otherwise a separate list of
+     * the matches. Null until setItems is called and whenever members is null; getCount treats
+     * null as zero rows, so getItem is never reached with a null list.
      */
     private List<Data.Member> items;
 
@@ -30,7 +44,32 @@
     }
 
     public void setItems(List<Data.Member> items) {
-        this.items = items;
+        members = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the members whose name or phone number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone. The keyword also applies to lists set
+     * later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (members == null || keyword.isEmpty()) {
+            items = members;
+            return;
+        }
+        List<Data.Member> matches = new ArrayList<>();
+        for (Data.Member member : members) {
+            if (containsKeyword(member.name) || containsKeyword(member.phoneNumber)) {
+                matches.add(member);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -61,6 +100,11 @@
         return convertView;
     }
 
+    // A member may lack a name or a phone number; a missing text never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         private View itemView;
 
